Venue name labels on the map come out in wildly different text sizes. Every label is forced to the same ground width, so a short name gets huge letters that spill down over the venue's logo, while a long name shrinks until it is hard to read. Text should look the same size for venues of equal radius. Long names should run over up to three centred lines before any shrinking happens, no label should be wider than it is today, and every label should sit wholly above the logo's area. Logos keep their current size and position.

The name label is a bitmap that iconFactory makes from the short name, laid on the map as a ground overlay. Its width is fixed at getRadius()*2.0f*1.25f, that is 2.5 times the radius, whatever the text says. A ground overlay that is given only a width takes its height from the proportions of the image. So the height of the letters depends entirely on how wide the rendered text happens to be, and that is the cause of the uneven sizes.

The placement suffers from the same thing. The label is positioned 1.1 radii north of the venue centre, and since no anchor is set, that point is the middle of the label. The logo is 2.0 radii wide and centred on the venue, so with a square icon its north edge lies one radius out. Only a tenth of a radius separates that edge from the label's middle, so any label taller than a fifth of the radius reaches down into the logo.

Numbers make this concrete. I assume a radius of 100 m and a text style that renders about 20 pixels per character and 50 pixels per line. "Sky Park" is then 160 by 50 pixels. Today it is drawn 250 m wide and about 78 m tall, covering roughly 71 m to 149 m north of the centre, which overlaps the upper part of a square logo. "Riverside Shopping Mall" is 460 by 50 pixels and is drawn 250 m wide but only about 27 m tall. Two venues of equal radius thus get letters that differ almost threefold.

The fix is to turn the rule around: choose the height of a line on the ground and let the width follow. I take 0.4 of the radius per line. The width in metres is the bitmap width times that line height, divided by the line height in pixels. The existing 2.5 radii stays as a ceiling, so no label becomes wider than today and nothing grows sideways into neighbouring venues.

With a ceiling alone, long names would still shrink, just as they do now. They need more than one line. I only wrap when a single line at the intended height would break the ceiling, which keeps names that fit on one line as they are. The test compares pixel widths of the rendered lines, not character counts, because the real widths depend on the text appearance and on the letters themselves. The radius cancels out of that comparison, so the same name wraps the same way for every venue.

For choosing the breaks, characters are good enough. I start from the name's length divided by the number of lines, fill lines greedily up to that limit, and raise the limit by one until the words fit into the allowed number of lines. That finds the split whose longest line is shortest. The loop always ends, because at the latest a limit equal to the full length puts everything on one line. Names are short, so the repeated passes cost next to nothing beside rendering the text.

I considered handing iconFactory one string with line breaks in it. That leaves the alignment of the lines to the text view inside the generator, and short second lines would probably hang to the left. Centring through spans would depend on makeIcon accepting more than a plain String, which has to hold for whichever version of the maps utility library is in use. Rendering each line with the same makeIcon call and drawing the results centred onto one canvas avoids both questions. It needs only Bitmap and Canvas from the platform.

For the placement, I anchor the label at the middle of its bottom edge and keep the point 1.1 radii north. A label then grows away from the venue however many lines it has. I express that distance as half the logo width plus a gap of 0.1 radii, and the logo overlay uses the same width constant, so the two cannot drift apart later. The logo's value remains 2.0f, so its overlay is unchanged.

Under the new lines, "Sky Park" scales at 0.8 m per pixel and becomes 128 m wide and 40 m tall, from 110 m to 150 m north. "Riverside Shopping Mall" would be 368 m on one line, which is over the 250 m ceiling, so two lines are tried. The limit starts at 11 characters and rises to 13, which gives "Riverside" and "Shopping Mall". The joined bitmap is 260 by 100 pixels, drawn 208 m wide and 80 m tall, from 110 m to 190 m. Both names now have lines 40 m high.

A long name without spaces cannot be wrapped. wrapName then returns fewer lines than asked for, the loop stops, and the single-line bitmap stays. Twenty characters at my assumed widths give 400 pixels, so the ceiling applies and the label is 250 m wide and about 31 m tall, the same dimensions as today but moved clear of the logo. The same ceiling catches names that are still too wide at three lines. Shrinking is the right fallback there, since cutting text off a venue name would be worse.

An empty or missing short name must not start to behave differently. The first render passes the name to makeIcon exactly as it comes, and the string is only trimmed and split once that bitmap has turned out too wide. A missing name cannot produce a wide bitmap, so the wrapping code never touches it. Bitmap dimensions are always positive, so dividing by the line height is safe, and a radius of zero still gives a width of zero.

Callers keep compiling. VenueRendererTask implements setNameOverlayOption with a GroundOverlayOptions argument and still receives one. What differs is the content: the width now varies and the anchor sits on the bottom edge. I note that on the interface method, because anyone who repositions the overlay has to reckon with it. It still has to be checked whether the manager moves or resizes name overlays after adding them, since such code may assume a centred label.

The cost is small. A name that fits is rendered once, as now. A long one is rendered once more per attempt, plus one bitmap for the joined lines, all within the same overlay preparation. The generator is a private field of the runnable, so rendering several lines in a row shares no state with other instances. A three-line label reaches 1.2 radii upwards from its anchor, which is tall but still well below what very short names can reach today.

Tests should pin down the wrapping first, as it is plain string work: the two-line split above, a name without spaces staying whole, and repeated spaces collapsing. For the overlay, the useful checks are that two names of different length but equal radius get the same ground height per line as long as neither hits the ceiling, that the width never exceeds 2.5 radii, and that the anchor is at 0.5 and 1.0. The logo options should be asserted as still being two radii wide.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -10,6 +11,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import place.where.aeon.R;
 import place.where.common.domainmodels.VenueModel;
 import place.where.common.utils.Log;
@@ -18,10 +22,27 @@
 /**
  * Runs on a pool thread. It builds the overlay options for one venue and reports the outcome
  * through its task, which forwards it to the manager.
+ * Venue names are laid out so that venues of equal radius get letters of equal size.
  */
 public class VenueRendererRunnable implements Runnable {
 
 	private static final String TAG = VenueRendererRunnable.class.getCanonicalName();
+
+	// The ratios below are multiples of the venue radius.
+
+	// Width of the logo on the ground
+	private static final float LOGO_WIDTH_RATIO = 2.0f;
+
+	// Free space between the logo area and the bottom edge of the name
+	private static final float NAME_GAP_RATIO = 0.1f;
+
+	// Height of one line of the name on the ground
+	private static final float NAME_LINE_HEIGHT_RATIO = 0.4f;
+
+	// A name is never drawn wider than this, it is wrapped first and shrunk last
+	private static final float NAME_MAX_WIDTH_RATIO = 2.5f;
+
+	private static final int NAME_MAX_LINES = 3;
 
 	/**
 	 * This interface defines the methods that VenueRendererTask implements.
@@ -42,6 +63,12 @@
 
 		void setLogoOverlayOption(GroundOverlayOptions groundOverlayOptions);
 
+		/**
+		 * Sets the overlay options of the venue name. The overlay is anchored at the middle of
+		 * its bottom edge, and its width depends on the length of the name.
+		 *
+		 * @param groundOverlayOptions the options of the name overlay
+		 */
 		void setNameOverlayOption(GroundOverlayOptions groundOverlayOptions);
 
 		void setVenueBitmapDescriptor(BitmapDescriptor bitmapDescriptor);
@@ -71,6 +98,7 @@
 
 	private Context mContext;
 
+	// Renders the venue name, one line at a time
 	private IconGenerator iconFactory;
 
 	public static final int SKIP_SUB_VENUE = 3;
@@ -103,15 +131,23 @@
 		//draw the name of venues
 		LatLng venue = new LatLng(venueModel.getVenueCenterLat(),venueModel.getVenueCenterLong());
 
-		Bitmap iconBitmap = iconFactory.makeIcon(venueModel.getShortName());
-
-		BitmapDescriptor venueNameBitmap = BitmapDescriptorFactory.fromBitmap(iconBitmap);
-
-		// Places the name north of the venue center
-		LatLng offsetVenue = SphericalUtil.computeOffset(venue,venueModel.getRadius()*1.1,0);
-
-		// The width is 2.5 times the radius in meters, so a 100 m radius gives a 250 m wide label.
-		GroundOverlayOptions nameOverlayOption = new GroundOverlayOptions().image(venueNameBitmap).position(offsetVenue, venueModel.getRadius()*2.0f*1.25f).zIndex(14);
+		float radius = venueModel.getRadius();
+
+		List<Bitmap> lineBitmaps = renderNameLines(venueModel.getShortName());
+
+		Bitmap nameBitmap = joinLines(lineBitmaps);
+
+		BitmapDescriptor venueNameBitmap = BitmapDescriptorFactory.fromBitmap(nameBitmap);
+
+		// Places the bottom edge of the name north of the logo
+		LatLng offsetVenue = SphericalUtil.computeOffset(venue,radius*(LOGO_WIDTH_RATIO/2.0f+NAME_GAP_RATIO),0);
+
+		// The width follows from the line height, so a 100 m radius gives 40 m high lines.
+		// Only a name that is still too wide after wrapping is shrunk to the maximum width.
+		float linePixelHeight = (float) nameBitmap.getHeight()/lineBitmaps.size();
+		float nameWidth = Math.min(nameBitmap.getWidth()*radius*NAME_LINE_HEIGHT_RATIO/linePixelHeight, radius*NAME_MAX_WIDTH_RATIO);
+
+		GroundOverlayOptions nameOverlayOption = new GroundOverlayOptions().image(venueNameBitmap).anchor(0.5f, 1.0f).position(offsetVenue, nameWidth).zIndex(14);
 
 		venueRendererTask.setNameOverlayOption(nameOverlayOption);
 	}
@@ -131,7 +167,7 @@
 			/*
 			Setup overlay options
 			 */
-			GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions().zIndex(14).image(logoBitmapDescriptor).position(venue, venueModel.getRadius()*2.0f).bearing(0).clickable(true);
+			GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions().zIndex(14).image(logoBitmapDescriptor).position(venue, venueModel.getRadius()*LOGO_WIDTH_RATIO).bearing(0).clickable(true);
 
 			venueRendererTask.setLogoOverlayOption(groundOverlayOptions);
 
@@ -140,6 +176,74 @@
 		} else {
 			Log.i(TAG,"logoBitmapDescriptor = null for venue "+venueModel.getName());
 		}
+	}
+
+	/**
+	 * Renders the name with as few lines as needed to stay within the maximum width.
+	 *
+	 * @return one bitmap per line, from top to bottom
+	 */
+	private List<Bitmap> renderNameLines(String name) {
+
+		List<Bitmap> lineBitmaps = new ArrayList<Bitmap>();
+		lineBitmaps.add(iconFactory.makeIcon(name));
+
+		for(int lineCount = 2; lineCount<=NAME_MAX_LINES && !fitsMaxWidth(lineBitmaps); lineCount++){
+
+			List<String> lines = wrapName(name, lineCount);
+
+			// There are too few words for another line
+			if(lines.size()<lineCount){
+				break;
+			}
+
+			lineBitmaps = new ArrayList<Bitmap>();
+			for(String line : lines){
+				lineBitmaps.add(iconFactory.makeIcon(line));
+			}
+		}
+
+		return lineBitmaps;
+	}
+
+	private boolean fitsMaxWidth(List<Bitmap> lineBitmaps) {
+		int lineHeight = lineBitmaps.get(0).getHeight();
+		return getWidestLine(lineBitmaps)*NAME_LINE_HEIGHT_RATIO <= lineHeight*NAME_MAX_WIDTH_RATIO;
+	}
+
+	private int getWidestLine(List<Bitmap> lineBitmaps) {
+		int width = 0;
+		for(Bitmap lineBitmap : lineBitmaps){
+			width = Math.max(width, lineBitmap.getWidth());
+		}
+		return width;
+	}
+
+	/**
+	 * Draws the lines below each other, each one centered.
+	 */
+	private Bitmap joinLines(List<Bitmap> lineBitmaps) {
+
+		if(lineBitmaps.size()==1){
+			return lineBitmaps.get(0);
+		}
+
+		int width = getWidestLine(lineBitmaps);
+		int height = 0;
+		for(Bitmap lineBitmap : lineBitmaps){
+			height += lineBitmap.getHeight();
+		}
+
+		Bitmap joinedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(joinedBitmap);
+
+		int top = 0;
+		for(Bitmap lineBitmap : lineBitmaps){
+			canvas.drawBitmap(lineBitmap, (width-lineBitmap.getWidth())/2, top, null);
+			top += lineBitmap.getHeight();
+		}
+
+		return joinedBitmap;
 	}
 
 	private BitmapDescriptor getBitmapDescriptorByVenueType(VenueModel venueModel) {
@@ -175,6 +279,46 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Splits the name at its spaces into at most lineCount lines and keeps the longest line as
+	 * short as possible. Words are never broken, so there can be fewer lines.
+	 */
+	private List<String> wrapName(String name, int lineCount) {
+
+		String trimmedName = name.trim();
+		String[] words = trimmedName.split("\\s+");
+
+		int maxLength = trimmedName.length()/lineCount;
+		List<String> lines = fillLines(words, maxLength);
+
+		while(lines.size()>lineCount){
+			maxLength++;
+			lines = fillLines(words, maxLength);
+		}
+
+		return lines;
+	}
+
+	private List<String> fillLines(String[] words, int maxLength) {
+
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+
+		for(String word : words){
+			if(line.length()>0 && line.length()+1+word.length()>maxLength){
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if(line.length()>0){
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		lines.add(line.toString());
+
+		return lines;
 	}
 
     /*
